Tubs that sit side by side form one open basin and are meant to share their bubbles. When a new tub joins a basin, though, only that one tub takes up a lit neighbour's bubbles. Say a tub is placed between a lit basin and an unlit one. The result is a single basin that is half lit and half off: only part of it heals seated players, and a click on the rim turns bubbles on or off depending on which tub was clicked. A tub that joins a lit basin should light the whole connected basin, without the toggle sound.

Lighting is only kept consistent by `basculer`. A click above the rim height reads the clicked tub's own `BULLES`, inverts it, and walks every horizontally adjoining `JacuzziBlock` breadth-first, setting the same value on each and scheduling the 40-tick regeneration loop when lighting. So the basin is uniform right after a click. Nothing keeps it uniform when the shape of the basin changes.

`getStateForPlacement` checks the four horizontal neighbours, and if any of them is a lit tub, the new tub is placed lit. `onPlace` then schedules the first tick for that one tub. Tubs on the far side of the new block get `updateShape`, which only recomputes their wall properties through `raccorder`. Their walls drop, so the water becomes one open basin, but `BULLES` on them is never touched.

A concrete case shows the damage. Take four positions in a row, x = 0 to 3. There is a lit tub at 0, and unlit tubs at 2 and 3 that touch each other. A tub is placed at 1. Today it comes out lit because 0 is lit, and its tick is scheduled. Tub 2 loses its west wall, and tubs 2 and 3 stay unlit. The basin now has 0 and 1 bubbling and 2 and 3 still, and a player seated in tub 3 gets no regeneration from `tick`. A click on tub 3's rim gives `!false`, which lights all four. A click on tub 0's rim gives `!true`, which turns all four off. The same basin reacts in opposite ways depending on where it is clicked. After the fix, placing the tub at 1 lights 0 through 3 at once, and each of them is in its tick loop.

I want the fix at the moment a tub arrives, not at click time. One could argue that `basculer` should decide the target from the majority of the basin, or from "any tub lit", instead of the clicked tub. That only hides the mixed state until someone clicks. Meanwhile the light level set in the registry and the particles in `animateTick` keep showing a half-lit basin, and the seated player in the unlit part still gets nothing. The invariant worth holding is that a connected basin is never mixed. The only way to create a mixed basin without a click is a tub joining, so that is where to repair it.

`onPlace` is the natural hook. It already handles "this tub came in lit, start its loop". It also receives the previous state, so it can tell a real arrival apart from a state change of a tub that was already there. That distinction matters. `onPlace` probably also runs whenever the state at that position changes, for example when `basculer` flips `BULLES` or `updateShape` flips a side property. For those calls `ancien` is already a `JacuzziBlock`. Propagating from there would be redundant at best and fight a switch-off at worst. So the new behaviour is limited to `!(ancien.getBlock() instanceof JacuzziBlock)`, and every other call keeps today's path of scheduling the tick if lit.

For an arrival, the condition to light the basin is that the new tub is lit, or that any horizontal neighbour tub is lit. For an ordinary hand placement the first half is enough, because `getStateForPlacement` already lit it from a lit neighbour. The neighbour check catches tubs that arrive without going through `getStateForPlacement`. A tub pushed by a piston into a lit basin is probably such a case: it keeps its stored unlit state. In that case the tub itself gets lit as well, which makes `onPlace` fire again for it with a tub as `ancien`. That second call simply schedules the tick and stops, so there is no recursion.

The neighbour scan already exists inline in `getStateForPlacement`. I pull it into a small static helper that takes a `BlockGetter` and a position and returns whether any horizontal neighbour is a lit tub. `getStateForPlacement` then sets `BULLES` when the helper says so. Its result is the same as before, since the old loop only ever set `BULLES` to true and never back.

The walk itself should not be copied. I split `basculer` into two parts. The breadth-first walk, with its setBlock and tick scheduling, becomes its own method, and `basculer` keeps only the call to that walk followed by the sound it plays today. The click path behaves as before: the same walk, the same `Block.UPDATE_ALL` flags, the same 40-tick scheduling when lighting, and the same sound at the same volume and pitch. The arrival path calls the walk without the sound. A tub quietly joining a running jacuzzi should not play the switch-on sound as if someone had pressed it. The ambient sound from `animateTick` already covers that tub once it bubbles.

The walk keeps its limit: `vus` stops growing at 64 positions. The comment next to that check says "per click", which is no longer the only caller, so I reword it to say the cap holds per walk, whether a click or an arriving tub started it. On arrival the same limit applies. In a basin larger than 64 tubs, the tubs beyond the cap stay as they were, just as they already do for a click. I leave that limit alone because this task is about mixed states created by joining, not about giant basins.

Some edge cases need care. If a tub arrives next to unlit tubs only and is unlit itself, the condition is false and nothing happens, as today. If a lit tub arrives alone, the walk covers only itself: it sets the same state, which should be a no-op, and schedules its tick, the same as the old `onPlace` did. Tubs that are already lit in the basin get a redundant `setBlock` with an identical state. That probably does nothing, and the redundant `scheduleTick` for a position that already has a pending tick for the same block is probably deduplicated by the tick scheduler. Even if it were not, `tick` only renews a 60-tick regeneration effect, so a doubled loop would change nothing a player can see.

Inside the walk, `setBlock` on the other tubs triggers their `onPlace` with a tub as `ancien`, so those calls take the old branch and do not start walks of their own. I add an `isClientSide` guard to the new branch so that the walk, which writes blocks, only runs on the server. The old scheduling line stays as it was. One case is deliberately not handled: removing a tub that splits a basin leaves both halves in the state they had, which is consistent for each half.

Callers elsewhere read `JacuzziBlock.BULLES` and `JacuzziBlock.EST` and register the block through `JacuzziBlock::new` with a light level keyed on `BULLES`. None of those names, properties or the constructor change, and no block state property is added, so saved worlds load as before.

A test should pin down the row case above. Place a lit tub, then two touching unlit tubs one gap away, then fill the gap. Assert that `BULLES` is true on the far unlit tub after the placement, and that the placed tub is lit too. A second case should check that a tub placed only next to unlit tubs stays unlit, and that its neighbours stay unlit as well. A third should confirm that clicking the rim of any tub in the repaired basin now turns the whole basin off, which shows the basin no longer reacts differently depending on where it is clicked. The existing assertions that a tub east of a lit one comes out lit and that the lit one is connected on `EST` should keep passing unchanged.

@@ -114,17 +114,35 @@
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         BlockState etat = raccorder(defaultBlockState(), contexte.getLevel(), contexte.getClickedPos());
         // Place a cote d'un bac allume : les bulles prennent aussitot.
+        if (voisinAllume(contexte.getLevel(), contexte.getClickedPos())) {
+            etat = etat.setValue(BULLES, true);
+        }
+        return etat;
+    }
+
+    /** Vrai si au moins un bac voisin horizontal a les bulles allumees. */
+    private static boolean voisinAllume(BlockGetter monde, BlockPos ou) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockState v = contexte.getLevel().getBlockState(contexte.getClickedPos().relative(d));
+            BlockState v = monde.getBlockState(ou.relative(d));
             if (v.getBlock() instanceof JacuzziBlock && v.getValue(BULLES)) {
-                etat = etat.setValue(BULLES, true);
-            }
-        }
-        return etat;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPlace(BlockState etat, Level monde, BlockPos ou, BlockState ancien, boolean deplace) {
+        // A tub arriving from elsewhere (placed, pushed) may bridge a lit basin and an unlit one.
+        // If it or any neighbour bubbles, the whole connected basin is lit so that no part of the
+        // shared water stays off. Changes between two tub states (toggling, reconnecting) are left
+        // alone: basculer already covers the whole basin.
+        if (!monde.isClientSide() && !(ancien.getBlock() instanceof JacuzziBlock)
+                && (etat.getValue(BULLES) || voisinAllume(monde, ou))) {
+            // propager schedules the regeneration tick of every tub it lights, this one included.
+            propager(monde, ou, true);
+            return;
+        }
         // Les bulles prises a la pose font aussi regenerer les baigneurs.
         if (etat.getValue(BULLES)) {
             // 40 ticks is 2 seconds, the same period tick() reschedules itself with.
@@ -176,10 +194,21 @@
         return InteractionResult.PASS;
     }
 
-    /** Allume/eteint les bulles sur tout le bac connecte. */
+    /** Allume/eteint les bulles sur tout le bac connecte, avec le son du bouton. */
     private static void basculer(Level monde, BlockPos depart, boolean allume) {
+        propager(monde, depart, allume);
+        monde.playSound(null, depart,
+                allume ? Jardin.SON_JACUZZI.get() : SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                SoundSource.BLOCKS, 0.8F, 1F);
+    }
+
+    /**
+     * Met les bulles de tout le bac connecte a {@code allume}, sans son. Sert au clic comme a
+     * l'arrivee d'un bac qui raccorde des bassins.
+     */
+    private static void propager(Level monde, BlockPos depart, boolean allume) {
         // Breadth-first walk over horizontally adjoining tubs. Each block is updated when
-        // dequeued, starting with the clicked one.
+        // dequeued, starting with depart (the clicked or newly arrived tub).
         Set<BlockPos> vus = new HashSet<>();
         ArrayDeque<BlockPos> file = new ArrayDeque<>();
         file.add(depart);
@@ -195,17 +224,14 @@
             }
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos v = p.relative(d);
-                // vus stops growing at 64 positions, so at most 64 tubs switch per click. Tubs
-                // beyond that keep their previous state.
+                // vus stops growing at 64 positions, so at most 64 tubs switch per walk, whether a
+                // click or an arriving tub started it. Tubs beyond that keep their previous state.
                 if (vus.size() < 64 && !vus.contains(v) && monde.getBlockState(v).getBlock() instanceof JacuzziBlock) {
                     vus.add(v);
                     file.add(v);
                 }
             }
         }
-        monde.playSound(null, depart,
-                allume ? Jardin.SON_JACUZZI.get() : SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
-                SoundSource.BLOCKS, 0.8F, 1F);
     }
 
     @Override
